The level list gives no sign of which level the user picked. Tapping a row only hands its position to the screen's click listener. The screen then reads the level out of the adapter's list itself, and the list looks exactly as it did before. The adapter also cannot say which level is currently chosen.

The tapped level should stay marked as chosen, so the row layout can highlight it. The screen should be able to ask for, set or clear the chosen level. Loading a new list should drop the old choice, since its position may now point at a different level.

Today a row click does one thing: the click handler calls mOnItemClickListener.onItemClick(v, mItemView, position) if a listener is set. The adapter keeps no memory of the click. Nothing in bindData changes how a clicked row looks. The level screen copes by reading mAdapter.getDatas().get(position) into its own field. So the only record of the user's choice lives outside the adapter, and the list never reflects it.

That is the gap this list has on its own terms. It is a picker of levels with teachers, and a picker should show the pick. Because rows are recycled, any visual state has to come from bindData on every bind, not from poking at a view once. A view poked once would carry its state into whatever level it is rebound to.

I want the adapter to own a single selected position. I use a public constant NO_SELECTION with the value -1 for "nothing chosen", and a private int mSelectedPosition that starts at that value. A plain int matches how the rest of the file works: positions are ints handed to bindData and to the click listener. I use a constant of my own rather than a RecyclerView one. The file never touches RecyclerView directly, and I would rather not lean on what CustomRecycViewAdapter probably extends.

For the visual side I use View.setSelected on the row view in bindData, passing position == mSelectedPosition. This is the platform's own mechanism for a chosen item. A ViewGroup passes the selected state down to its children, so state-aware backgrounds or text colours in item_level can react without the adapter hard-coding colours or alpha values. Setting it on every bind, to true or false, also covers recycling. A holder that showed the selected row and is rebound to another position gets false and stops looking selected. Whether item_level already has selectors for state_selected still has to be checked. Without them the state is set but nothing changes on screen. That belongs to the layout rather than this class, and the adapter side is complete either way.

The click handler sets the selection before it calls the listener. Then, inside onItemClick, a caller that asks the adapter for the chosen level already gets the tapped one. The existing flow through getDatas().get(position) keeps working unchanged: getDatas still returns the same list object and the position passed is still the bound position.

I add four public methods. getSelectedPosition returns the stored int. getSelectedItem returns the level at that position, or null. setSelectedPosition(int) chooses a row. clearSelection is a readable shortcut for setSelectedPosition(NO_SELECTION). A private isValidPosition checks that mData is non-null and that the index lies in [0, size). Both getSelectedItem and setSelectedPosition use it. The bound matters because setDatas keeps the caller's list itself rather than a copy. The caller can shrink that list later without going through the adapter, so a stored index may point past the end. getSelectedItem must answer null then instead of throwing IndexOutOfBoundsException.

setSelectedPosition maps any out-of-range value, including negatives other than -1, to NO_SELECTION. A caller passing 5 for a three-item list ends with no selection, not a dangling index. If the new value equals the stored one, the method returns without rebinding. So tapping the row that is already selected costs no full refresh, and the listener is still called afterwards as before. Otherwise it stores the value and calls notifyDataSetChanged.

I chose notifyDataSetChanged over rebinding just the old and new rows. It is the only notification this file already uses, through setDatas. CustomRecycViewAdapter works with getItemCounts and its own onCreateCoustomViewHolder and onBindCustomViewHolder, which suggests it may add header or footer rows around these items. If so, item-level notifications would need an offset I cannot confirm, while a full rebind is correct regardless. For lists of levels the cost is negligible.

setDatas now resets mSelectedPosition to NO_SELECTION before notifying. A new list means position 1 may be a completely different level, and keeping the index would silently highlight the wrong one. The level screen calls setDatas when its data arrives, so after each load the list starts with nothing chosen. Any preselection the screen wants it can apply afterwards with setSelectedPosition. The javadoc on setDatas and the comment on mData change to say this, since the selection methods now read mData too.

Calling notifyDataSetChanged from inside onClick is safe. The click runs on the main thread outside a layout pass. The rebind replaces the row's click listener with a fresh one capturing the same position, and the current onClick keeps running to completion with its captured position.

Take a list of three levels, nothing chosen, and a tap on the second row. Today the listener receives position 1, every row looks as before, and the adapter can report nothing. With the change, mSelectedPosition becomes 1 and the list rebinds. The row at position 1 gets setSelected(true) and rows 0 and 2 get false. The listener then receives position 1, and getSelectedItem returns the same object as getDatas().get(1). A second tap on that row leaves the value at 1 without a rebind and calls the listener again.

Now take the same adapter after setDatas with a new two-item list. Today nothing is tracked, so nothing changes. With the change, mSelectedPosition is -1, every row binds with setSelected(false), and getSelectedItem returns null. If the caller instead removes items from the old list in place, leaving one element while the stored position is 1, getSelectedItem returns null rather than throwing. A later clearSelection resets the stored value and rebinds, because -1 differs from 1.

What stays as it is: the icon logic driven by getIsGet, the teacher and name text, the "dev" log line, getItemCounts, the inflation in onCreateCoustomViewHolder, and the listener arguments. The only changes a caller notices are the new selected state on row views, the new public methods and the NO_SELECTION constant, and setDatas dropping any previous selection.

A test should pin down several behaviours. A click selects the clicked position before the listener runs. bindData sets the selected state true only on the chosen position and false on a recycled holder bound elsewhere. setDatas clears the selection. setSelectedPosition with 5 or -3 on a three-item list leaves NO_SELECTION. getSelectedItem returns null with no list, no selection, or a stale index after the list shrinks. Selecting the same position twice triggers only one rebind.

@@ -2,8 +2,9 @@
  * Supplies a CustomRecycViewAdapter with rows for a list of MyLevelListBean.DataBean levels, each
  * showing an icon, teacher name and level name from item_level. onCreateCoustomViewHolder inflates
  * a row and wraps it in a Holder that looks its views up once. onBindCustomViewHolder hands the
- * position to Holder.bindData. The icon depends on whether the level is marked as obtained, and a
- * click on a row reaches the OnItemClickListener with that row's position.
+ * position to Holder.bindData. The icon depends on whether the level is marked as obtained. A click
+ * on a row first makes it the selected row, shown through the row view's selected state, and then
+ * reaches the OnItemClickListener with that row's position.
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
 
@@ -28,12 +29,21 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Set by setDatas and read by getItemCounts and each bind; null counts as zero items.
+     * Set by setDatas and read by getItemCounts, each bind and the selection methods; null counts
+     * as zero items.
      */
     private List<MyLevelListBean.DataBean> mData;
     private OnItemClickListener mOnItemClickListener;
     public static final int ACTION_DELETE_PIC = 1;
     public static final int ACTION_ADD_PIC = 11;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as selected, or NO_SELECTION. Cleared by setDatas.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public LevelTeacherAdapter(Context context) {
@@ -42,15 +52,55 @@
     }
 
     /**
-     * Keeps the caller's list itself and triggers a full rebind.
+     * Keeps the caller's list itself, clears the selection and triggers a full rebind.
      */
     public void setDatas(List<MyLevelListBean.DataBean> datas) {
         this.mData = datas;
+        this.mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public List<MyLevelListBean.DataBean> getDatas() {
         return mData;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected level, or null when nothing is selected or the selected position no
+     * longer lies inside the current list.
+     */
+    public MyLevelListBean.DataBean getSelectedItem() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the list. A position outside the current
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     @Override
@@ -122,10 +172,15 @@
             } else {
                 mTvClass.setText("");
             }
-            // Set on every bind so the captured position matches the row now shown.
+            // Mark the row so state-aware backgrounds and text colours in item_level can show the
+            // selection; the selected state also reaches the row's child views.
+            mItemView.setSelected(position == mSelectedPosition);
+            // Set on every bind so the captured position matches the row now shown. The selection
+            // moves before the listener runs, so getSelectedItem already returns this row's level.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, mItemView, position);
                     }
